Confirming an activation or deactivation before SMS permission has been given does not send anything. The confirmation triggers the system permission prompt, and even if the user allows it there, the text they just confirmed is silently dropped. They have to open the same dialog again and press yes a second time, with nothing telling them the first attempt failed. The message the user already confirmed should go out as soon as they grant the permission. If they deny it, or the prompt is dismissed, nothing should be sent.

Today both neutral "yes" handlers run the same block. They check SEND_SMS with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions(getActivity(), …, 1) and return. Otherwise they send de_massage or ac_massage to number through SmsManager.getDefault(). Nothing records which text was confirmed when the permission is missing.

The request also goes through the activity, so any answer lands in the activity's callback, not here. The fragment has no way to finish the send. That is why the user's confirmation evaporates. The permission branch is a dead end by construction, and the comment in the activate handler even says a later yes is needed.

I want the confirmed text to survive the permission prompt. The fragment has to remember it, and it has to receive the answer itself. The support Fragment offers its own requestPermissions(String[], int), and it routes the result to the fragment's onRequestPermissionsResult. Switching to that call, plus a field holding the pending text, covers the whole need. I considered keeping ActivityCompat.requestPermissions and handling the result in the hosting activity. That would spread one bundle's logic into a class that has no idea which text was chosen, and every sibling fragment would then compete for request code 1 there. Keeping it inside the fragment is the natural fit. The activity still has to pass results on through super, which FragmentActivity does by default; it is probably not overridden, but that is worth checking.

The two handlers are identical apart from the text, so I fold them into one method, sendOrRequest(String message). It sends immediately when SEND_SMS is granted. Otherwise it stores message in pendingMessage and asks through the fragment. Each neutral handler shrinks to a single call with de_massage or ac_massage. The activate handler's comments about returning and needing a later yes become false, so I replace them with one describing the new flow. The comment on the null service-center address moves into the shared method, where the send now lives.

In onRequestPermissionsResult I ignore codes other than 1. For code 1, I take pendingMessage and clear it straight away. I send only if a text was pending, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. The send goes back through sendOrRequest, which rechecks the permission, so there is a single send path. A denial, or an interrupted request that arrives with an empty grantResults, sends nothing and still clears the field. A later grant from another request therefore cannot fire an old text.

If the fragment is recreated while the system prompt is up, the field is lost and nothing is sent. The user confirms again, which is no worse than today and avoids sending something unexpectedly. Because both dialogs are non-cancelable and the permission prompt sits on top, only one text can be pending at a time. The permission itself, the request code, number, and both message bodies stay exactly as they are.

Take a user who has not yet granted SEND_SMS, taps the deactivate button and presses yes. Today a prompt appears and "D XTR" is never sent; after allowing, they must repeat the tap and yes. With the new lines, pendingMessage becomes "D XTR". When they allow, onRequestPermissionsResult sees code 1 with a granted result and sends "D XTR" to "740" once. Suppose instead they press yes on activate and then deny. Today nothing is sent. With the new lines nothing is sent either, and pendingMessage is back to null. With the permission already granted, both versions send "A XTR" at once without a prompt.

A test should pin down four things. A granted result for code 1 sends the pending text exactly once. A denied or empty result sends nothing and clears the pending text. An unrelated request code leaves the pending text alone. With permission already present, the text is sent directly and nothing is stored.

@@ -33,6 +33,11 @@
      * Read when a dialog is built, so they must be set in onCreateView before any click can occur.
      */
     String no , yes;
+    /**
+     * The text the user confirmed while SEND_SMS was still missing; it is sent once the
+     * permission request comes back granted, and cleared either way.
+     */
+    String pendingMessage;
     public salam_10gb_night() {
         // Required empty public constructor
     }
@@ -65,12 +70,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -98,17 +98,9 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked at send time rather than once at startup, because the user can
-                        // revoke the permission at any moment.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // Asks for SEND_SMS with request code 1 and returns, so this
-                            // confirmation sends nothing and a later yes is needed.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service-center address makes SmsManager use the default one.
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        // Sends now if SEND_SMS is granted, otherwise asks for it and sends once
+                        // the user allows it.
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -118,4 +110,35 @@
         // container.
         return v;
     }
+
+    /**
+     * Sends message to number when SEND_SMS is granted. Checked at send time rather than once at
+     * startup, because the user can revoke the permission at any moment. Otherwise it remembers
+     * message and asks for the permission through this fragment, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service-center address makes SmsManager use the default one.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Cleared before sending so a denied or interrupted request never leaves a text behind.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendOrRequest(message);
+        }
+    }
 }
